Choosing a new avatar uploads the picked picture exactly as it is stored on the device. A phone photo of several megabytes goes to the server with a ten-second timeout, only to be shown as a small round avatar. Photos taken in portrait can arrive sideways because their orientation flag is ignored. PNG or GIF bytes are uploaded under a ".jpg" name. Each pick also leaves a full copy in the cache, even when the upload fails.

The picked image should reach the server as a small, upright, real JPEG. Files from failed or rejected uploads should not pile up in the cache.

Today onActivityResult opens the picked content URI, writes its bytes in 4096-byte chunks into a cache file named "avater" plus the current milliseconds plus ".jpg", and posts that file as the "avater" body parameter together with "uid" to Path.AVATOR. Nothing looks at the bytes. Whatever the gallery hands back is what the server gets: a twelve-megapixel JPEG, a PNG screenshot or an animated GIF. The ".jpg" suffix is only a name.

That causes three practical problems for an avatar. The first is size. The HttpUtils instance is built with 10000 ms, so a multi-megabyte body on a slow mobile link competes with that limit, all for a picture the SimpleDraweeView shows as a thumbnail. The second is orientation. Cameras usually store portrait shots as landscape pixels with an EXIF orientation tag. A server or viewer that ignores the tag shows the avatar lying on its side. The third is format. The server is told it receives a JPEG when it may not be one.

The copy loop also never closes its streams when read or write throws, because the close calls sit inside the try after the loop. If openInputStream succeeds and the FileOutputStream throws, the input stream stays open. Since I am rewriting this block anyway, the copy moves into a helper that closes both streams in a finally block. I am not treating that as a separate task. It comes for free with restructuring the copy.

My approach keeps the raw copy but treats it as an intermediate file. The picked content is still copied into the cache, now under a ".raw" name with the same timestamp, using the same 4096-byte loop. Decoding happens from a real file path. That path lets BitmapFactory decode the same source twice, once for bounds and once for pixels, without reopening the content URI. It also lets ExifInterface read the orientation through its path constructor. The prepared JPEG then goes to the ".jpg" file the upload already uses. The raw copy is deleted right after preparation, whether that succeeded or not.

I considered decoding straight from the content resolver stream. That means opening the URI three times, for bounds, pixels and EXIF, and some providers behave badly when reopened. The stream form of ExifInterface is also not available on older platform versions. Going through a file avoids both issues. I also considered cropping with the system crop intent, but that action is not part of the public platform and is missing on many devices. Resizing in the app is predictable.

For the size target I pick a maximum longer side of 480 pixels and JPEG quality 85, held as two private constants next to PICK_IMAGE. Decoding works in two steps. A bounds-only decode reads outWidth and outHeight. Then the largest power-of-two inSampleSize is chosen that keeps the longer side at or above 480. That keeps memory low for huge photos and never samples below the target. Finally a Matrix scales the decoded bitmap down to exactly 480 on the longer side and rotates it by the EXIF angle. If neither scaling nor rotation is needed, the decoded bitmap is used unchanged.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today all of its bytes are uploaded unchanged and still sideways for anything that ignores the tag. Under the new lines the sample loop checks 4000/2=2000, 4000/4=1000 and 4000/8=500, which are all at least 480, then stops at 4000/16=250. That gives inSampleSize 8 and a decoded bitmap of about 500 by 375. The scale factor 480/500=0.96 brings it to 480 by 360, and the 90-degree rotation makes it 360 by 480, upright. That bitmap is compressed at quality 85 into the ".jpg" file, typically a few tens of kilobytes.

Now take a 300 by 200 PNG screenshot. Today its PNG bytes are uploaded under a ".jpg" name. Under the new lines the sample size stays 1, the longer side 300 is below 480 so the scale is 1, and ExifInterface probably reports no orientation for a PNG, which falls to the default and yields 0 degrees. The transform therefore returns the decoded bitmap itself, and compress writes a real JPEG of the same dimensions. The name and the content finally agree.

Edge cases come next. If the picked content is not an image at all, or the provider hands back something BitmapFactory cannot read, the bounds decode leaves outWidth and outHeight at zero or below, or the full decode returns null. In both cases preparation reports failure. Today such content would be uploaded blindly. Now the half-written ".jpg" is deleted, a short toast "图片读取失败" tells the user the picture could not be read, and no progress dialog opens, so no upload is attempted. If the EXIF read throws IOException, rotation falls back to 0 rather than aborting. The copy failure path stays as before: it prints the stack trace and returns before the dialog opens. The comment saying so still holds, now attached to the helper's false result.

Bitmap.createBitmap may return the same instance when the matrix has no effect. That is why the recycle in the finally block compares the transformed bitmap with the decoded one before recycling it separately. The decoded bitmap is always recycled after compress has written the file. Nothing else holds a reference to either bitmap, because the view is later given Uri.fromFile(file), not a Bitmap.

For the cache, the timestamp naming still gives each pick its own pair of files. On success the ".jpg" must stay, because the SimpleDraweeView is pointed at it through Uri.fromFile. When the server answers with a status other than 1, or the request fails, that file is never shown, so it is deleted in both callbacks. The progress dialog handling does not change: close is still called first in both callbacks, and the toast texts "网络异常" and the server's "info" stay as they are.

What the server sees keeps its shape. The body parameters are still "uid" and "avater", the URL is still Path.AVATOR, and the status/info JSON handling is unchanged. The only difference is that the file is smaller, upright and genuinely JPEG. isAvator is still set to true only on status 1. The tab fragment that resets it and reopens this screen, and the account test that waits for it to flip, keep working as before. The class comment at the top describes onActivityResult as copying and posting, so it needs updating to mention the resizing, the orientation fix, the re-encoding and the deletion of files from unsuccessful uploads.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, for ExifInterface from android.media, and for java.io.Closeable for the quiet-close helper. All of these are platform or standard classes, and the activity already builds on the platform.

A test should pin down the sample-size choice, which is a pure static function. 4000 by 3000 should give 8, 960 by 540 should give 2, and 479 by 100 should give 1. It should also check that the transformed bitmap's longer side never exceeds 480 and that a ROTATE_90 source comes out with width and height swapped. At the activity level, picking a non-image should leave no ".raw" or ".jpg" file behind and should not flip isAvator.

@@ -3,12 +3,18 @@
  * avatar, to an image picker and upload. initWidget takes a LoginBean from the "bean" extra only
  * to show the avatar. onStart reloads the stored user through UserHelper, so nickname, sex, phone
  * and introduction are refilled each time the screen starts. onActivityResult copies the picked
- * image to the cache directory, posts it with the user id to Path.AVATOR and, on status 1, shows
- * the local copy.
+ * image to the cache directory, shrinks it so its longer side is at most AVATAR_MAX_SIZE pixels,
+ * turns it upright from its EXIF orientation and re-encodes it as JPEG, then posts that file with
+ * the user id to Path.AVATOR and, on status 1, shows the local copy. The file of a failed or
+ * rejected upload is deleted.
  */
 package com.calnevio.rzy.lexiang.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +55,10 @@
      */
     public static boolean isAvator = false;
     private static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, of the avatar that is uploaded. */
+    private static final int AVATAR_MAX_SIZE = 480;
+    /** JPEG quality used when the avatar is re-encoded before upload. */
+    private static final int AVATAR_QUALITY = 85;
 
     private TextView title;
     private SimpleDraweeView avator;
@@ -145,23 +156,22 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) {
             return;
         }
-        // The millisecond timestamp in the name gives each pick a separate cache file.
-        final File file = new File(getCacheDir(), "avater" + System.currentTimeMillis() + ".jpg");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int len;
-            // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and only len
-            // bytes are written, so a final partial read of 1000 bytes writes exactly 1000.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The millisecond timestamp in the name gives each pick a separate pair of cache files:
+        // the raw copy of the picked content and the prepared JPEG that is uploaded.
+        long stamp = System.currentTimeMillis();
+        File raw = new File(getCacheDir(), "avater" + stamp + ".raw");
+        final File file = new File(getCacheDir(), "avater" + stamp + ".jpg");
+        if (!copyToFile(data.getData(), raw)) {
             // A failed copy returns before the progress dialog opens, so no upload is attempted.
+            raw.delete();
+            return;
+        }
+        boolean prepared = prepareAvatar(raw, file);
+        raw.delete();
+        if (!prepared) {
+            // Content that cannot be decoded as an image is not uploaded.
+            file.delete();
+            ToastUtils.ToastMessage(this, "图片读取失败");
             return;
         }
         // The progress dialog opened here is closed in both the success and the failure callback.
@@ -182,6 +192,8 @@
                         // the server.
                         avator.setImageURI(Uri.fromFile(file));
                     } else {
+                        // The rejected file is never shown, so it does not stay in the cache.
+                        file.delete();
                         ToastUtils.ToastMessage(PersonalNews.this, jsonObject.getString("info"));
                     }
                 } catch (JSONException e) {
@@ -192,9 +204,139 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogProgressUtils.close();
+                file.delete();
                 ToastUtils.ToastMessage(PersonalNews.this, "网络异常");
             }
         });
+    }
+
+    /**
+     * Copies the picked content into target. Returns false, after printing the stack trace, if
+     * the content cannot be opened or the file cannot be written. Both streams are always closed.
+     */
+    private boolean copyToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            // Copies in 4096-byte chunks. read returns -1 at the end of the stream, and only len
+            // bytes are written, so a final partial read of 1000 bytes writes exactly 1000.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes source, shrinks it so its longer side is at most AVATAR_MAX_SIZE, turns it upright
+     * from its EXIF orientation and writes it to target as JPEG. Returns false if source is not
+     * a decodable image or target cannot be written.
+     */
+    private boolean prepareAvatar(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap avatar = transform(decoded, readRotation(source));
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above AVATAR_MAX_SIZE, so decoding
+     * never samples below the target size.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees that the EXIF orientation of source asks for, or 0 if there is none
+     * or it cannot be read.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source down to AVATAR_MAX_SIZE on its longer side and rotates it. Returns source
+     * itself when neither is needed.
+     */
+    private static Bitmap transform(Bitmap source, int rotation) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        float scale = longer > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void back(View view) {
